An evaluation that has only a score, with no words or no time, still gets an empty text line in its row, which leaves an odd gap in the list. Rows should take up no space for a missing or blank time or comment, so score-only evaluations look tidy.

At present getView hands bean.getTime() and bean.getContent() straight to setText, whatever they hold. A null or empty value leaves the TextView in the row with nothing in it, and an empty TextView still normally takes a line of height plus any margins. The score beside them already has an answer for being empty, namely zero stars, but the two texts have none. A student who gives stars and writes nothing is an ordinary case, so the gap is worth closing.

I want the view to leave the layout when there is nothing to read, so the visibility has to be GONE; INVISIBLE would keep the gap. A placeholder sentence is the other option, but it would put words under a student's name that the student did not write. Both fields need the same rule, so one small private helper serves them. The name stays as it is, because a row without a name is a data problem rather than a normal evaluation.

The main trap is row reuse: a list view hands old rows back, so a view hidden for one evaluation must be made visible again for the next. The helper therefore sets the visibility on both paths, and it always sets the text too, so no stale words stay in a hidden view. Text made only of blanks looks just as empty on screen, so I count it as missing by its trimmed length, while real text is shown untrimmed. How the row layout closes up once the time is gone still has to be checked on a device.

With content "" the present code shows an empty tv_content; afterwards that view is GONE. With "Very clear" both show the same words. A test should bind a row with blank content, bind the same row again with "Very clear", and expect GONE, then VISIBLE with that text. The activity only constructs the adapter and calls setData, so it needs no change.

@@ -68,8 +68,8 @@
         }
         CollageStudentEvaluationBean bean = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getTime());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getContent());
+        setTextOrHide((TextView) convertView.findViewById(R.id.tv_time), bean.getTime());
+        setTextOrHide((TextView) convertView.findViewById(R.id.tv_content), bean.getContent());
         RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.rb_score);
         // An empty score shows zero stars; other text is parsed as a float, so "4.5" gives four
         // and a half stars and non-numeric text throws NumberFormatException.
@@ -87,4 +87,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is missing or only blanks.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden this view for another evaluation.
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+    }
 }
